Make song search follow one keyword through to its last page. Today a response without next_href is reported as an error, so its songs are lost. A load-more with no stored link still sends a request. A response without a song collection moves the position on, so a retry skips that page. A search for another keyword is ignored while a request runs, and if its first page fails, load-more continues the old search.

Wanted:
- The last page shows its songs.
- Load-more past the end succeeds with no songs, and before any page it gives the error state, both without a request.
- An unreadable response leaves the position and total unchanged.
- A new keyword replaces the running search.

The paging position of this search is a single string, nextHref. parserSound fills it from each response, and loadSoundData appends app.searchNext to it for a load-more. Nothing records which keyword that string belongs to, or whether the results have ended. The problems in the task all come from those two missing facts, or from the moment at which nextHref is written.

The most visible problem is the last page. parserSound reads next_href with getString, which throws a JSONException when the key is absent, and the catch turns that into error(). A response serialized by Gson normally drops null fields, so a final page that carries a null link probably arrives here without the key at all. The songs in its collection are never parsed, because the exception comes first.

Take a load-more whose response is {"collection":[{"id":42,"title":"Blue"}]}. Under the present lines totalResults becomes 0, getString throws, and the screen gets error() instead of the song. Under the new lines the missing link is read as an empty string, the collection goes to parseSongsFromSound, and the state is SUCCESS_MORE with whatever songs that returns. The same reading makes a first page with an empty collection and no link a SUCCESS with no songs, which is the right answer for a keyword without hits.

I use isNull for the check rather than a plain optString. isNull is true both when the key is missing and when it holds a JSON null, whereas optString on Android can turn a JSON null into the text "null", which would then be used as a link. A response without a collection must still be an error, so only the link becomes optional. Otherwise an unrelated reply such as {} would pass for the end of the results.

Once an empty nextHref is a normal outcome, load-more has to respect it. The present code would build nextHref + app.searchNext from an empty string and request app.searchNext alone, which is hardly a usable address. An empty nextHref can mean two things, though: either no page of this keyword has been read yet, or the last one has. I keep a private Boolean, lastPageRead, to tell them apart.

After the last page, a load-more gets SUCCESS_MORE with an empty list. Staying silent would be the other choice, but a screen that shows a loading row when it asks for more probably waits for some state before it hides that row. An empty success is also a state the screen can already receive, since a page with a link and an empty collection yields it today. Before any page has been read, the answer is error(), because there is nothing to continue. In neither case is an in-flight status posted.

The next point is when the position is written. parserSound stores totalResults and nextHref before it looks at the collection. If a response has next_href but no collection, the caller gets error() while nextHref already points one page further, so the next load-more silently skips the page that failed. I want the position to move only when the page has really been read.

So I split the reading from the storing. A private function, readPage, does the JSON work and returns the songs, the link and the total together, or null if anything fails. parserSound then writes totalResults, nextHref and lastPageRead only when it has a page. It keeps its name, parameters and result type, because it is public and a test may call it directly. One side effect is that a failed response no longer changes totalResults either, which I consider correct.

The busy guard is the other half. While LOADING, LOADING_MORE or REFRESH is showing, loadSoundData returns at once, whatever the keyword. If "rock" is still loading and the user asks for "jazz", the "jazz" request is dropped and the "rock" songs arrive. Under the new lines the keyword differs from searchKey, so the running job is cancelled, the position is cleared, and "jazz" posts its own in-flight status and fetches its first page. A repeated request for the same keyword is still dropped, as is a load-more or a refresh of that keyword while the screen is busy.

Clearing the position also fixes a quieter case. Today, if "rock" has loaded and the first page of "jazz" fails, nextHref still holds the "rock" link, so a load-more appends "rock" songs under "jazz". With the position cleared when the keyword changes, that load-more gives error() instead. I clear it only on a change of keyword. A failed refresh of the same keyword keeps its link, so the list already on screen can still be continued.

Cancellation is only safe if the old request cannot write afterwards. Today parserSound assigns its fields inside withContext(Dispatchers.IO), so a cancelled parse could still overwrite nextHref from a background thread. withContext throws a CancellationException on entry if the job is already cancelled, and again on return if it was cancelled meanwhile. By assigning the fields after withContext, in the caller's context, I make sure a replaced search neither stores a link nor posts a state. This holds even if the repository swallows the cancellation and returns null, because the null check sits inside the withContext block.

I considered tagging each request with a counter and ignoring stale answers. That would need a comparison at every write, and the old request would keep using the network. The code already runs each fetch in viewModelScope, so keeping the Job that launch returns is the smaller step, and Job comes from the coroutines library that is already in use.

Callers need no change. LiveSearchFragment passes a LoadState and searchArgs.KeySearch to loadSoundData, and that signature stays as it is. What still has to be checked is how the fragment treats an empty SUCCESS_MORE: it should hide its loading row and not immediately ask for more again. nextHref also stays a public var, and a load-more uses any non-empty value in it, whoever set it.

Tests should pin down the boundaries. A page with songs and no next_href must give SUCCESS or SUCCESS_MORE according to the LoadState, and the following load-more must give an empty SUCCESS_MORE without reaching the repository. A response with a link but no collection must give error() and leave nextHref and totalResults as they were. Starting "jazz" while "rock" is in flight must end with only the "jazz" result posted, and a failed "jazz" first page followed by a load-more must not request the "rock" link. Repeating "rock" while it is loading must still start no second request.

@@ -3,7 +3,9 @@
  * loadSoundData picks the request URL, posts the in-flight status, fetches through SongRepository,
  * then hands the raw result to parserSound. parserSound turns it into songs through
  * parseSongsFromSound. A successful parse stores next_href in nextHref, which the next
- * LOADING_MORE call builds its URL from, so a first-page load should come before any load-more.
+ * LOADING_MORE call builds its URL from. A page without next_href is the last one, and a
+ * load-more after it gets an empty SUCCESS_MORE without a request. A first page for another
+ * keyword cancels the running request and starts the paging over.
  */
 package com.altevo.freeofflinemusic.ui.screen.online.live.search.detail
 
@@ -24,6 +26,7 @@
 import com.altevo.freeofflinemusic.state.list.PagedSongState.withStatus
 import com.altevo.freeofflinemusic.helper.MediaHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -40,9 +43,23 @@
     var totalResults = 100
         private set
     /**
-     * Starts empty, so a load-more before any successful parse requests app.searchNext on its own.
+     * The next_href of the last page that was read for searchKey. It is empty before the first
+     * page of a keyword has been read and again after its last page. lastPageRead tells those two
+     * cases apart.
      */
     var nextHref = ""
+    /**
+     * The keyword of the latest first-page request. nextHref and lastPageRead belong to it.
+     */
+    private var searchKey = ""
+    /**
+     * True once a page without next_href has been read for searchKey.
+     */
+    private var lastPageRead = false
+    /**
+     * The latest request, kept so that a search for another keyword can cancel it.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Starts idle until the first search is requested
@@ -54,18 +71,28 @@
         // launched.
         if (app.searchUrl != null && app.searchUrl != "") {
             val value = resultLiveData.getValue()
-            // The value is non-null because init sets idle. Any request made while LOADING,
-            // LOADING_MORE or REFRESH is showing is dropped, so a refresh during a load-more is
-            // ignored.
-            if (value!!.status === LoadState.LOADING || value.status === LoadState.LOADING_MORE || value!!.status === LoadState.REFRESH) {
+            val firstPage = type === LoadState.LOADING || type === LoadState.REFRESH
+            val newKeyword = firstPage && keySearch != searchKey
+            // The value is non-null because init sets idle.
+            val busy = value!!.status === LoadState.LOADING || value.status === LoadState.LOADING_MORE || value.status === LoadState.REFRESH
+            // While a request is running, only the first page of another keyword gets through. A
+            // refresh of the same keyword during a load-more is ignored.
+            if (busy && !newKeyword) {
                 return
             }
-            viewModelScope.launch {
+            if (newKeyword) {
+                startKeyword(keySearch)
+            }
+            if (!firstPage && nextHref == "") {
+                resultLiveData.setValue(stateWithoutNextPage())
+                return
+            }
+            searchJob = viewModelScope.launch {
                 val url: String
                 // For a first page or a refresh, {KEY_SEARCH} is filled in, so the keySearch
                 // "rock" turns "...q={KEY_SEARCH}" into "...q=rock". A load-more appends
                 // searchNext to the stored nextHref instead.
-                if (type === LoadState.LOADING || type === LoadState.REFRESH) {
+                if (firstPage) {
                     url = (app.searchUrl as String).replace("{KEY_SEARCH}", keySearch)
                 } else {
                     url = nextHref + app.searchNext
@@ -74,6 +101,8 @@
                 // as busy.
                 resultLiveData.setValue(withStatus(type))
                 val res = repository.loadMoreMusicData(url)
+                // If another keyword has cancelled this job, parserSound throws before it stores
+                // anything, so the old search posts no result.
                 resultLiveData.setValue(parserSound(type,res))
             }
         } else {
@@ -81,37 +110,69 @@
         }
     }
     /**
+     * Cancels the request of the previous keyword, if one is running, and forgets its position.
+     */
+    private fun startKeyword(keySearch: String) {
+        searchJob?.cancel()
+        searchKey = keySearch
+        nextHref = ""
+        lastPageRead = false
+    }
+    /**
+     * The answer to a load-more that has no page to request. After the last page it is a success
+     * without songs, and before any page of the keyword has been read it is error().
+     */
+    private fun stateWithoutNextPage(): PagedSongState {
+        if (lastPageRead) {
+            return of(LoadState.SUCCESS_MORE, ArrayList<Song>(), 1, 1)
+        }
+        return error()
+    }
+    /**
+     * Turns a response into the state to publish. totalResults and the paging position are written
+     * only when the page could be read, so a load-more after error() requests the same page again.
+     */
+    suspend fun parserSound(loadState: LoadState,res: Any?): PagedSongState {
+        val page = readPage(res)
+        if (page == null) {
+            return error()
+        }
+        totalResults = page.total
+        nextHref = page.nextHref
+        lastPageRead = page.nextHref == ""
+        // LOADING_MORE maps to SUCCESS_MORE, and LOADING and REFRESH both map to SUCCESS.
+        if (loadState === LoadState.LOADING_MORE) {
+            return of(LoadState.SUCCESS_MORE, page.songs, 1, 1)
+        } else {
+            return of(LoadState.SUCCESS, page.songs, 1, 1)
+        }
+    }
+    /**
      * The response is serialized to JSON by Gson and re-read as a JSONObject. A null response, a
-     * missing "next_href" or any parse failure gives error(). totalResults is written before
-     * "next_href" is read, so it can change even when error() is returned.
-     */
-    suspend fun parserSound(loadState: LoadState,res: Any?): PagedSongState {
+     * missing "collection" or any parse failure gives null. No field of the view model is written
+     * here, because a cancelled search may still be running this block.
+     */
+    private suspend fun readPage(res: Any?): SearchPage? {
         return withContext(Dispatchers.IO) {
             if (res == null) {
-                return@withContext error()
+                return@withContext null
             }
             try {
                 val gson = Gson()
                 val s1 = gson.toJson(res)
                 val json_main = JSONObject(s1)
-                totalResults = json_main.optInt("total_results")
-                nextHref = json_main.getString("next_href")
+                // The last page has no "next_href", which is kept as an empty string.
+                val next = if (json_main.isNull("next_href")) "" else json_main.getString("next_href")
                 // If "collection" is absent this is null, and passing it to the non-null parameter
                 // throws, which ends in error().
                 val sounds = json_main.optJSONArray("collection")
                 val songList = parseSongsFromSound(sounds)
 
-                // LOADING_MORE maps to SUCCESS_MORE, and LOADING and REFRESH both map to SUCCESS.
-                if (loadState === LoadState.LOADING_MORE) {
-                    return@withContext of(LoadState.SUCCESS_MORE, songList, 1, 1)
-                } else {
-                    return@withContext of(LoadState.SUCCESS, songList, 1, 1)
-                }
-
+                return@withContext SearchPage(songList, next, json_main.optInt("total_results"))
             } catch (e: JSONException) {
-                return@withContext error()
+                return@withContext null
             } catch (e: Exception) {
-                return@withContext error()
+                return@withContext null
             }
         }
     }
@@ -170,4 +231,8 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+    /**
+     * One page as read from a response. nextHref is empty on the last page.
+     */
+    private class SearchPage(val songs: List<Song>, val nextHref: String, val total: Int)
 }
